On the login screen, the only way to send the credentials is to tap the login button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware one, should log in too, without ever sending a second request while one is running.

Today the login request hangs solely off btnLogin's click listener. Nothing listens to the password field, so a user who has just typed the password has to leave the keyboard and reach for the button. On a small device the keyboard may well cover it.

I let the field trigger the button through performClick rather than moving the request into a shared function. The click listener stays the single path, and the "logging in" feedback and everything after it run the same whichever way the user submits. The catch is that performClick runs the listener even on a disabled button. The comment in the click listener says the button is enabled again on an error or a reply without a token, so it is disabled while a request runs. I therefore check isEnabled before calling performClick; otherwise a second Done would post twice. I also set imeOptions to IME_ACTION_DONE, because without it Android may offer Next when another focusable view follows.

The two kinds of key arrive differently. The on-screen Done gives actionId IME_ACTION_DONE, normally with a null event. Under the new lines that clicks the button and returns false, so the platform's default still hides the keyboard and the feedback text can be seen. A hardware Enter arrives as KEYCODE_ENTER, once with ACTION_DOWN and, if that was consumed, again with ACTION_UP. The press submits, the release does not, and both return true so that focus does not jump to another view. At present neither input sends anything.

A test should pin down four cases: Done on an enabled button sends one request; Done while the button is disabled sends none; an Enter press and release together send one; and any other action, such as IME_ACTION_NEXT with a null event, sends none and returns false. Tapping the button behaves as before, and MainActivity still starts the screen with a plain Intent.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,24 @@
 
     val sharedPref = applicationContext.getSharedPreferences("AppPrefs", MODE_PRIVATE)
     val editor = sharedPref.edit()
+
+    // Done on the on-screen keyboard, or Enter on a hardware one, logs in like a tap on the button.
+    edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    edtPassword.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      // Enter is reported on press and on release, and only the press may submit.
+      val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+        (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+
+      // performClick runs the listener even on a disabled button, so a login that is still
+      // running has to be checked for here.
+      if (isSubmit && btnLogin.isEnabled) {
+        btnLogin.performClick()
+      }
+
+      // Enter is consumed so that the focus stays put; Done is not, so the keyboard still closes.
+      isEnterKey
+    }
 
     btnLogin.setOnClickListener {
 
